The withdrawal screen loads a list of withdrawal channels but always uses the first one. Users with more than one channel (for example several bound cards) have no way to withdraw through any other, and the screen gives no sign that others exist. Tapping the channel should let the user pick from the loaded channels. The first channel stays the default, and a tap does nothing when only one channel is available. The fee preview and the withdraw request must both follow the chosen channel. A fee worked out for the previous channel must not stay on screen after a switch.

Today `showChannels` takes the list the presenter delivers and keeps only `channels.get(0)` in the `channel` field. Its own comment says so: the others are not offered as a choice. It writes that channel's name into `channelTv` and drops the rest of the list. Everything downstream reads `channel`. The fee preview in `afterTextChanged` passes `channel.getPayWayType()` to `calculateFee`, and `submit` passes it to `withdraw`. So the user cannot influence the channel at all. The screen offers the channel as information, not as an input.

The smallest useful change keeps the list and lets the channel label open a picker. I store the delivered list in a new `channels` field beside `channel`. I set a click listener on `channelTv` when the views are wired in `initData`. On a tap, a single-choice dialog lists the channel names with the current one checked. Picking an entry dismisses the dialog and makes that entry current. I use the platform `android.app.AlertDialog`. It needs no new dependency, and the builder's `setSingleChoiceItems` takes the names and the checked index directly. `channels.indexOf(channel)` gives that index. Since `channel` is always an element of the stored list, the right row is pre-checked. If the index were ever -1, the dialog would simply show no check.

A switch of channel must behave like an edit of the amount, because the fee depends on both. So I move the request logic out of the text watcher into a small `requestFee` method. It reads `amount()` and calls `calculateFee` only when the amount is positive and a channel exists. This is exactly the current condition, and the comment about "0", "-5", "" and "abc" moves with it. The watcher keeps clearing `feeTv` first and then calls `requestFee`, so typing behaves as it does now. A new `selectChannel` method sets `channel`, writes the new name into `channelTv`, clears `feeTv` and calls `requestFee`. Re-picking the already current entry returns early, so it does not needlessly clear and re-request the fee.

I considered routing `showChannels` through `selectChannel` as well. That would also request a fee for an amount typed before the channels arrived. It is arguably nicer, but it changes the existing behaviour that the moved comment documents: such an amount leaves the fee blank. That is not what this task is about. So `showChannels` still picks the first entry and sets the label directly, and now also stores the list. If the presenter delivers the list again, the default resets to the first entry, as it does today. An empty or null list still leaves everything untouched, including any earlier list and choice.

`chooseChannel` does nothing when there is no list yet or when the list has fewer than two entries. That means a single-channel account sees exactly today's behaviour: the label shows the name and a tap changes nothing. I prefer this to opening a dialog with one row, which would only suggest a choice that does not exist.

An example with two channels, A first and B second, and the amount "100" typed. Today the fee line shows the result of `calculateFee(100, A.getPayWayType())`, and submitting sends A's pay-way type with amount "100". Nothing the user does can involve B. With the new behaviour, tapping the channel and choosing B sets the label to B's name and blanks the fee line. It then issues `calculateFee(100, B.getPayWayType())`, and a later submit sends B's pay-way type. If the amount field holds "0" when B is chosen, the fee line is blanked and no request goes out, exactly as typing "0" does now.

One edge case I accept rather than solve is a fee response for A arriving after the switch to B. `showFee` would then write A's fee beside B's name. The same race already exists between two quick amount edits, and the presenter probably does not tag responses. Fixing it would mean changing the contract, which is outside this screen's job. The next fee request for B overwrites the stale line in any case. The stored list is the presenter's own reference, not a copy. The screen only reads it, so that is harmless here.

The descriptive comments have to change with the behaviour. The file header says the first channel is simply kept. It now says the first is the default and a tap offers the others. The header also says the fee is re-requested on amount edits, and that becomes "and on every change of channel". The field comment on `channel` gains "then its first entry until the user picks another". The comment in `showChannels` no longer claims the others are not offered. Nothing public changes. `start()`, the route and the contract methods stay as they are, so the adapter and account view that call `WithdrawActivity.start()` are unaffected, and so is the component's `inject`.

A test in the money tests, which already open this activity, should pin several things. After two channels are delivered and "100" is entered, choosing the second entry leads to a `calculateFee` call with the second channel's pay-way type, and the fee line is empty until the response comes back. Submitting afterwards sends that same pay-way type to `withdraw`. With a single delivered channel, a tap on the label opens no dialog. Choosing a channel while the amount field is empty sends no fee request at all.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen driven by WithdrawPresenter through the WithdrawContract.View callbacks.
  * initData wires the views and calls loadData, whose results fill the usable balance and the
- * channel. The first channel is kept; both the fee preview and submit need it. The fee is
- * re-requested on every edit of a positive amount. The SMS button asks the presenter for a code
+ * channel. The first channel is the default and tapping the channel offers the others; both the
+ * fee preview and submit use the chosen one. The fee is re-requested on every edit of a positive
+ * amount and on every change of channel. The SMS button asks the presenter for a code
  * and starts a countdown, which resetSendCode and onDestroy stop. A successful withdraw shows a
  * toast and closes the screen.
  */
 package com.smart.dntz.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,9 +54,11 @@
     private VerifyCodeSendView codeSendView;
     /**
      * The channel every fee and withdraw request uses; null until showChannels delivers a
-     * non-empty list.
+     * non-empty list, then its first entry until the user picks another.
      */
     private WithdrawChannelBean channel;
+    /** The channels the user can pick from; null until showChannels delivers a non-empty list. */
+    private List<WithdrawChannelBean> channels;
 
     public static void start() {
         // Goes through ARouter by the same path as the @Route above, so the annotation's route
@@ -79,6 +83,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         usableBalanceTv = findViewById(R.id.tv_usable_balance);
         channelTv = findViewById(R.id.tv_channel);
+        channelTv.setOnClickListener(v -> chooseChannel());
         feeTv = findViewById(R.id.tv_fee);
         amountEt = findViewById(R.id.et_amount);
         codeEt = findViewById(R.id.et_code);
@@ -102,15 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BigDecimal amount = amount();
                 // The old fee is cleared first so it never stays beside a changed amount, even
                 // when no new request follows.
                 feeTv.setText(null);
-                // E.g. "0", "-5", "" or "abc" send no request and leave the fee blank; so does any
-                // amount typed before the channels arrive.
-                if (amount.signum() > 0 && channel != null) {
-                    mPresenter.calculateFee(amount, channel.getPayWayType());
-                }
+                requestFee();
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
@@ -127,6 +127,45 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** Asks for the fee of the typed amount through the current channel, if both are usable. */
+    private void requestFee() {
+        BigDecimal amount = amount();
+        // E.g. "0", "-5", "" or "abc" send no request and leave the fee blank; so does any
+        // amount typed before the channels arrive.
+        if (amount.signum() > 0 && channel != null) {
+            mPresenter.calculateFee(amount, channel.getPayWayType());
+        }
+    }
+
+    /** Lets the user pick another channel; does nothing while there is no choice to make. */
+    private void chooseChannel() {
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = channels.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, channels.indexOf(channel), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectChannel(channels.get(which));
+                })
+                .show();
+    }
+
+    /** Makes the given channel current and refreshes the fee for it. */
+    private void selectChannel(WithdrawChannelBean selected) {
+        if (selected == channel) {
+            return;
+        }
+        channel = selected;
+        channelTv.setText(channel.getName());
+        // A fee worked out for the previous channel no longer applies.
+        feeTv.setText(null);
+        requestFee();
     }
 
     private void submit() {
@@ -150,7 +189,8 @@
     @Override
     public void showChannels(List<WithdrawChannelBean> channels) {
         if (channels != null && !channels.isEmpty()) {
-            // Only the first channel is used; the others are not offered as a choice.
+            // The first channel is the default; tapping the channel lets the user pick another.
+            this.channels = channels;
             channel = channels.get(0);
             channelTv.setText(channel.getName());
         }
